The witness list on the emergency report screen shows its rows in whatever order the stored set happens to yield. With several witnesses saved, a newly added one can land in the middle, and correcting one person's details can move that person to another row, so it is easy to lose track of who is who before editing or removing someone. Please show the witnesses in ascending order of their ids, compared as numbers, every time the list is loaded. Records whose id is not a number should still load, after the others. What is stored must not change.

The list on this screen comes from SharedPreferencesUtils.getSavedWitnesses(), which returns a Set<String>. The code walks that set, splits each record on ';' and adds a Witness for every one, in the order of iteration. Nothing sorts the result afterwards, so the rows follow the set. The existing comment above the add button's listener says so outright: rows come in the set's order, and the last row's id may not be the highest.

That order means nothing to the person holding the phone. The set is probably hash-based, since it is saved in shared preferences, and then a record's place depends on the hash of its whole text. Changing a phone number changes the text and so can move the row. A new witness can appear above people entered earlier. For a list whose purpose is to be checked, corrected and pruned, that is a real awkwardness.

The record already holds what I need for a stable order. Its eighth part is the id, and the same comment describes the highest saved id as the base for the next witness. Ids therefore most likely grow as witnesses are added, so ascending id should give the order of entry. The form screen assigns the final number, so I should confirm there that it counts upwards and that editing a witness keeps the id.

The same loading code stands in four places, each building a fresh ArrayList and splitting the records identically. If I sorted in only one of them, the order would hold until the next reload and then fall back to the set's order. That would be worse than today, because rows would change places with no action from the user. The ordering has to belong to loading itself, so I move the loading into one private method, loadWitnesses, and have all four places assign its result to witnesses.

I considered sorting inside WitnessAdapter instead, since it is what draws the rows. The trouble is that the fragment also keeps its own witnesses field, and the delayed reload copies from that field into the adapter's arrayList. Other code probably looks a witness up in witnesses by row position, for the remove dialog among other things. Sorting only the adapter's copy could make the two lists disagree, and then the wrong person could be named or deleted. Sorting before either list is filled keeps them aligned.

Another option is to store the witnesses in an ordered form. That would change the saved format, and records already on users' phones would have to be migrated. The id is enough to rebuild the order on reading, so storage stays untouched: loadWitnesses only reads the set and sorts its own new list. It never sorts or modifies the set that the preferences helper hands back.

The comparison has to be numeric. The id is a string, and as text "10" comes before "9". The screen caps the number of witnesses, but the cap limits how many are saved, not how high an id climbs: if the next id starts from the highest one saved, deleting early witnesses and adding new ones can push ids past nine. So getSortKey parses the id and the comparator compares integers.

Parsing brings a risk that loading does not have today. The present loops pass the eighth part straight to the Witness constructor and never read it as a number themselves. If the comparator called Integer.parseInt bare, one odd id would throw while the screen opens, and the user could not even reach the record to remove it. getSortKey therefore catches NumberFormatException and returns Integer.MAX_VALUE, which puts such a record after the ordinary ones.

Collections.sort is stable, so records with equal keys keep the order in which the set yields them. That covers two malformed ids, and also duplicate ids should they ever occur. Among themselves those records are no better ordered than now, but they are no worse either, and I see no sensible second key to invent for them. An id of exactly Integer.MAX_VALUE would tie with the malformed ones, which does no harm.

Take a set that yields records with ids "3", "1" and "2". Under the present lines the rows appear as 3, 1, 2. Under the new ones the keys are 3, 1 and 2, and the rows appear as 1, 2, 3. If the record with id "1" is then edited and the set starts yielding 1, 3, 2, today's list changes to that sequence, while the new list still reads 1, 2, 3.

For the awkward case, take ids "10", "x" and "9" in that iteration order. Today the rows are 10, x, 9. With the new loading the keys are 10, Integer.MAX_VALUE and 9, so the rows become 9, 10, x and nothing throws. The record with id "x" is still shown with its own data. A comparison of plain strings would have put "10" ahead of "9", which is exactly what I want to avoid.

Some behaviour I deliberately carry over. A null set still gives an empty list, and sorting an empty list does nothing. A record that splits into fewer than eight parts still throws on indexing, as it does now. That is a separate question about damaged data, and hiding such a record quietly would be a decision nobody has asked for. The notes about the eight-part rule move along with the parsing, so the explanation stays beside the code it describes.

Two comments need attention. The one on the add listener would become false, because rows no longer come in the set's order. I reword it to say that rows are sorted but the base id does not depend on that. This still matters, because a malformed id can occupy the last row, so "take the last row" would not be a safe shortcut. The comment in the delayed reload points to the parsing in onViewCreated, which moves, so it now describes the shared loading and order.

From outside nothing else shifts. EmergencyActivity creates the fragment with its empty constructor, Navigator passes its TAG, and both stay as they are. A test should save records whose set order differs from their id order and check the rows after the first load, after coming back to the screen and after a removal. It should include ids "9" and "10" to pin numeric comparison, one non-numeric id to pin its place at the end, and an empty store. I would also check that the remove dialog names the person in the tapped row.

@@ -30,6 +30,8 @@
 import com.brasadex.elliscar.utils.Witness;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class EmergencyEReport2Drivers1PhoneFragment extends BaseEmergencyFragment implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -88,23 +90,7 @@
         initUI(mainView);
         setFonts();
 
-        witnesses = new ArrayList<>();
-
-        Set<String> witnessSet = SharedPreferencesUtils.getSavedWitnesses();
-
-        if (witnessSet != null)
-        {
-            // Each saved witness is stored as ';'-separated fields
-            for (String s : witnessSet)
-            {
-                String[] splitpos = s.split(";");
-
-                // Each record must split into at least eight parts or the indexing throws;
-                // String.split drops trailing empty strings, so a record such as "a;b;c;d;e;f;g;"
-                // gives only seven parts. The eighth part is the id.
-                witnesses.add(new Witness(splitpos[0], splitpos[1], splitpos[2], splitpos[3], splitpos[4], splitpos[5], splitpos[6], splitpos[7]));
-            }
-        }
+        witnesses = loadWitnesses();
         witnessAdapter = new WitnessAdapter(getActivity().getApplicationContext(), witnesses);
         listView.setAdapter(witnessAdapter);
 
@@ -120,7 +106,7 @@
         }
 
         // Passes the highest id among the saved witnesses as the base for the new one, and "0" when
-        // the list is empty: rows come in the set's order, so the last row's id may not be the highest.
+        // the list is empty. Rows are sorted by id, but the base does not depend on their order.
         right.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -177,19 +163,7 @@
         initUI(mainView);
         setFonts();
 
-        witnesses = new ArrayList<>();
-
-        Set<String> witnessSet = SharedPreferencesUtils.getSavedWitnesses();
-
-        if (witnessSet != null)
-        {
-            for (String s : witnessSet)
-            {
-                String[] splitpos = s.split(";");
-
-                witnesses.add(new Witness(splitpos[0], splitpos[1], splitpos[2], splitpos[3], splitpos[4], splitpos[5], splitpos[6], splitpos[7]));
-            }
-        }
+        witnesses = loadWitnesses();
         witnessAdapter = new WitnessAdapter(getActivity().getApplicationContext(), witnesses);
         listView.setAdapter(witnessAdapter);
 
@@ -220,6 +194,57 @@
         right_text = (CompanyTextView) view.findViewById(R.id.right_text);
         listView = (ListView) view.findViewById(R.id.list_view);
 
+    }
+
+    /**
+     * Reads the saved witnesses into a new list sorted by ascending id, so the rows keep the same
+     * order whatever order the stored set yields.
+     */
+    private ArrayList<Witness> loadWitnesses()
+    {
+        ArrayList<Witness> loaded = new ArrayList<>();
+
+        Set<String> witnessSet = SharedPreferencesUtils.getSavedWitnesses();
+
+        if (witnessSet != null)
+        {
+            // Each saved witness is stored as ';'-separated fields
+            for (String s : witnessSet)
+            {
+                String[] splitpos = s.split(";");
+
+                // Each record must split into at least eight parts or the indexing throws;
+                // String.split drops trailing empty strings, so a record such as "a;b;c;d;e;f;g;"
+                // gives only seven parts. The eighth part is the id.
+                loaded.add(new Witness(splitpos[0], splitpos[1], splitpos[2], splitpos[3], splitpos[4], splitpos[5], splitpos[6], splitpos[7]));
+            }
+        }
+
+        Collections.sort(loaded, new Comparator<Witness>()
+        {
+            @Override
+            public int compare(Witness first, Witness second)
+            {
+                return getSortKey(first).compareTo(getSortKey(second));
+            }
+        });
+
+        return loaded;
+    }
+
+    /**
+     * The id as a number, so that "10" sorts after "9"; an id that is not a number sorts last.
+     */
+    private Integer getSortKey(Witness witness)
+    {
+        try
+        {
+            return Integer.valueOf(witness.id);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void setFonts()
@@ -356,21 +381,9 @@
                 @Override
                 public void run()
                 {
-                    // Reloads the whole list from storage with the same parsing and eight-part
-                    // rule as onViewCreated.
-                    witnesses = new ArrayList<>();
-
-                    Set<String> witnessSet = SharedPreferencesUtils.getSavedWitnesses();
-
-                    if (witnessSet != null)
-                    {
-                        for (String s : witnessSet)
-                        {
-                            String[] splitpos = s.split(";");
-
-                            witnesses.add(new Witness(splitpos[0], splitpos[1], splitpos[2], splitpos[3], splitpos[4], splitpos[5], splitpos[6], splitpos[7]));
-                        }
-                    }
+                    // Reloads the whole list from storage with the same parsing and id order as
+                    // every other load.
+                    witnesses = loadWitnesses();
 
                     // The adapter draws its own list, so it takes the reloaded witnesses too.
                     arrayList.clear();
@@ -404,19 +417,7 @@
         {
 
 
-            witnesses = new ArrayList<>();
-
-            Set<String> witnessSet = SharedPreferencesUtils.getSavedWitnesses();
-
-            if (witnessSet != null)
-            {
-                for (String s : witnessSet)
-                {
-                    String[] splitpos = s.split(";");
-
-                    witnesses.add(new Witness(splitpos[0], splitpos[1], splitpos[2], splitpos[3], splitpos[4], splitpos[5], splitpos[6], splitpos[7]));
-                }
-            }
+            witnesses = loadWitnesses();
 
             LogUtils.LOGD(TAG, "" + witnesses.size());
 
